When appointments are prepared for upload, a location or item name longer than 255 characters is cut, and the short version also replaces the text on the local entity. The rest of what the user typed is lost, and nothing tells the calling code that this happened, so the app cannot warn anyone or keep the full text. Callers should be able to ask to be told about each shortened location and item name, receiving the appointment or item concerned, the full text and the shortened text. Callers that do not ask must see no difference, including those written in Java.

The upload conversion shortens two texts. In toAppointments the location goes through cutValueIfNeeded with DEFAULT_STRING_LENGTH, and in toItems the item name goes the same way. In both cases a small Consumer receives the short text and assigns it straight onto the local entity. From that assignment on, the full text is gone from the object, and since the entity is saved later, most likely from the database too.

The cut itself is reasonable, because the server presumably has a column limit. The gap is that it is silent. Neither function tells its caller anything beyond the list of server models, and a location of exactly 255 characters in that list looks the same whether the user typed it that way or lost half a sentence. A caller could compare lengths before and after, but it would have to copy every location and name beforehand and know the limit, which is this converter's business.

The one place that holds both versions is the Consumer, just before its assignment: the entity still has the full text and the lambda argument is the short one. So I report from there, through an optional ShortenedTextListener with one method for locations and one for item names. Each gets the entity, the full text and the short text. I considered returning a richer result with the cuts collected in it, but that would change the return type of both functions for every caller. I also considered using the update flag after the conversion, but by then the entity has already been overwritten, so the full text would have to be captured separately anyway.

Take an appointment whose location is 300 characters long. Under the present lines the server model gets the first 255, appointment.location becomes those same 255, and the last 45 disappear without a trace. Under the new lines both values end up identical to that, but a supplied listener first receives the appointment, the 300-character text and the 255-character one. An item named "Haircut" is under the limit, so its Consumer should not run and nothing is reported, with or without a listener.

Order inside the lambda matters. The report has to come before the assignment, otherwise the listener would be handed the short text twice. It also means that during the call the entity still carries the full text, which I state in the interface comment so that nobody reads the entity expecting the new value. If a listener throws, the assignment after it is not reached; I leave that to the listener's author rather than swallowing exceptions here. The null-safe access on the full text is there because both fields appear to be nullable, and a missing text has nothing to report.

toAppointments calls toItems for each appointment, so the listener has to be passed along there; otherwise item names would go unreported on the main path while locations worked. Because the items are converted inside that same block, after the location has been assigned, an appointment with both kinds of cut reports its location first and its item names afterwards. Items that are already synchronized are not converted, so their names are neither cut nor reported.

Compatibility is the other constraint. The repository is Java code and reaches this object through INSTANCE, so callers of these two functions are probably Java as well, and Kotlin default arguments alone are of no use to them. I put the new parameter last with a null default and add JvmOverloads to both functions, which keeps the existing three-argument and two-argument forms available. With no listener, the safe call does nothing and the assignment happens as it does today.

A test should pin down a 300-character location and a 300-character item name in one appointment, checking the entity, full text and short text of each report and that the location comes first. It should also check that a text of exactly 255 characters produces no report, and that a call without a listener yields the same server models and the same shortened entities.

@@ -134,7 +134,26 @@
 
     // Convert from
 
-    fun toAppointments(context: Context, database: CRoomDatabase, appointments: MutableList<AppointmentAll>?): MutableList<CCSAppointment> {
+    /**
+     * Told about every text that is shortened for upload. Each method is called before the short
+     * text replaces the full one on the local entity, so the full text can still be kept or shown.
+     */
+    interface ShortenedTextListener {
+        fun onLocationShortened(appointment: AppointmentAll, fullLocation: String, shortLocation: String)
+        fun onItemNameShortened(item: AppointmentItem, fullName: String, shortName: String)
+    }
+
+    /**
+     * Converts stored appointments with their items for upload; the optional listener is told
+     * about each location and item name that had to be shortened.
+     */
+    @JvmOverloads
+    fun toAppointments(
+        context: Context,
+        database: CRoomDatabase,
+        appointments: MutableList<AppointmentAll>?,
+        shortenedTextListener: ShortenedTextListener? = null
+    ): MutableList<CCSAppointment> {
         val serverAppointments = mutableListOf<CCSAppointment>()
 
         if (appointments == null || appointments.isEmpty()) {
@@ -160,7 +179,13 @@
                 createdInvoiceServerId = appointment.createdInvoiceServerId
                 // A location longer than 255 characters is cut, written back into the local entity
                 // by the consumer, and flagged; a null location is sent as an empty string.
-                location = cutValueIfNeeded(appointment.location, updateStringHolder, fromConsumer(Consumer<String> { appointment.location = it }), DEFAULT_STRING_LENGTH)
+                location = cutValueIfNeeded(appointment.location, updateStringHolder, fromConsumer(Consumer<String> { shortLocation ->
+                    // Reported first, because the assignment drops the full text.
+                    appointment.location?.let { fullLocation ->
+                        shortenedTextListener?.onLocationShortened(appointment, fullLocation, shortLocation)
+                    }
+                    appointment.location = shortLocation
+                }), DEFAULT_STRING_LENGTH)
                 locationLatitude = appointment.mapLatitude
                 locationLongtitude = appointment.mapLongitude
                 note = appointment.note
@@ -171,7 +196,7 @@
 
                 // toItems runs inside this loop, so it sorts and may update this appointment's
                 // items before the appointment itself is saved below.
-                items = toItems(database, appointment.appointmentItems)
+                items = toItems(database, appointment.appointmentItems, shortenedTextListener)
             }
 
             serverAppointments.add(serverAppointment)
@@ -188,9 +213,15 @@
 
     /**
      * Sorts the caller's list in place, then converts every item whose status is not
-     * "synchronized".
-     */
-    fun toItems(database: CRoomDatabase, items: MutableList<AppointmentItem>?): MutableList<CCSAppointmentItem> {
+     * "synchronized". The optional listener is told about each converted item whose name had to be
+     * shortened.
+     */
+    @JvmOverloads
+    fun toItems(
+        database: CRoomDatabase,
+        items: MutableList<AppointmentItem>?,
+        shortenedTextListener: ShortenedTextListener? = null
+    ): MutableList<CCSAppointmentItem> {
         val serverItems = mutableListOf<CCSAppointmentItem>()
 
         if (items == null || items.size <= 0) {
@@ -221,7 +252,13 @@
             serverItem.apply {
                 // A name over 255 characters is cut to 255 and stored back into the local item
                 // through the consumer.
-                name = cutValueIfNeeded(item.name, updateStringHolder, fromConsumer(Consumer<String> { item.name = it }), DEFAULT_STRING_LENGTH)
+                name = cutValueIfNeeded(item.name, updateStringHolder, fromConsumer(Consumer<String> { shortName ->
+                    // Reported first, because the assignment drops the full text.
+                    item.name?.let { fullName ->
+                        shortenedTextListener?.onItemNameShortened(item, fullName, shortName)
+                    }
+                    item.name = shortName
+                }), DEFAULT_STRING_LENGTH)
                 position = item.position
                 serverId = item.serverId
                 status = item.status
